The detail, bookshelf and reader tests let a fixed 100 or 200 ms pass and then read the screen, and in a few places they read it with no wait at all. On a slow or busy machine the rows, the drawer or the page count may not be there yet, so a test can fail although the app is right. Make these tests wait for the state they check, and have a state that never arrives fail with the expected and actual values. Every present check must stay, and the reading-count comparison must not become easier to satisfy.

The tests have two ways of waiting. The chapter count in openDetail is polled with waitFor and a condition, and the result is asserted. Almost everywhere else waitFor gets only a number, 100 or 200, its result is ignored, and the next line reads the screen. That second form says nothing about whether the app has finished. It assumes that a fetch from the local server, a fragment transaction or a layout pass fits into that time.

The weakest spot is the end of openDetail. Its own comment says that findViewHolderForAdapterPosition gives null for rows that are not laid out, yet the only protection is a 100 ms pause after the item count reaches 3. The chapter drawer has the same pattern: after 100 ms the test casts the fragment tagged chapters, calls requireView, and dereferences three view holders with a double bang.

Take the drawer with rows that are laid out 150 ms after the click. Under the present lines the pause ends at 100 ms, the lookup for position 0 gives null, and the test dies with a NullPointerException that says nothing about selection. Under the new lines the lookup gives null for each position, so the first reading is a list of three nulls, which does not equal true, false, false. The wait goes on, and once the rows exist the list matches and the test continues.

I could raise the numbers, but that makes every run slower and only moves the limit. I could also wrap each condition in assertTrue around waitFor, as the chapter count does now, but a timeout then reports only that something was not true. So I want one small private helper, assertBecomes, that takes the expected value and a lambda, waits until the two are equal, and then runs a plain assertEquals on a fresh reading. If the bookshelf list stays hidden, the failure shows 0 expected and 8 found, the values of View.VISIBLE and View.GONE. The helper takes Any? on both sides, so the title's CharSequence is compared with a string just as assertEquals compares it today.

The fragments need their own step. The cast to ClassFragment or ReaderChaptersDialog fails if the transaction has not run, and a binding or requireView is only safe once the view exists. I therefore wait for the tagged fragment to have a view before casting it. After that the empty view, the chapter count text and the row selection are each awaited as values. For the selection the lambda uses safe calls, because a missing row has to count as "not yet" and must not throw out of the polling.

Some checks have no pause in front of them at all. The chapter 10 title and its four pages are read straight after openReader, and the empty shelf is read straight after the second pause and resume. They probably hold today because that work happens synchronously, but the tests have no reason to depend on it. Awaiting them costs nothing when the value is already right, so they get the same treatment. The full text list of the detail screen is awaited too, since the 100 ms that used to precede it is gone.

The reading counts need more care, because there a shorter wait could weaken the test. The value in read is the base for the later comparison with chapter 2. If I take it as soon as todayPages is above 0, further pages of chapter 1 might still be counted afterwards, and they alone could make pages greater than read.todayPages. Nothing these lines can observe says that the last page is in. So I wait for the count to be positive and then keep the 200 ms pause on purpose, with a comment giving the reason.

The same holds before the fresh MainActivity is built. The home card shows the stored progress, probably read once when the screen resumes. If chapter 2 is only partly counted by then, the card could show a smaller number than the one the test reads afterwards. I therefore wait until the count exceeds read.todayPages, let it settle for 200 ms, and only then build the activity. The strict comparison on pages stays, and the card text is awaited against that number.

The helper has a limit worth writing in its comment: it passes at once when the value is already right, so it cannot prove that a state lasts or that a reload happened. The broken JSON case begins with the shelf already empty, so awaiting the same empty state there would add nothing. I leave it as a direct check, and it now starts from a shelf that is known to have emptied.

These are tests, so there is no further test to add. What still has to be checked is how long waitFor polls when it gets only a condition; that default already covers the chapter loading, so it is probably ample for layout and fragment work. The expected strings, counts and selection all stay as they are, and only the moment of reading them changes.

@@ -53,16 +53,26 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so that a value which never arrives
+     * fails with both values in the message. A value that is already right passes at once, so this
+     * cannot show that a state lasts.
+     */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     private fun openDetail(): ComicDetailActivity {
         // The book is passed as a Serializable extra, which HomeTest reads back with
         // getSerializableExtra.
         val intent = Intent(app, ComicDetailActivity::class.java).putExtra(ComicDetailActivity.EXTRA_BOOK, book)
         val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
-        // The extra wait after the chapter count is reached lets the rows be laid out;
-        // findViewHolderForAdapterPosition in openReader gives null for rows that are not laid
-        // out.
-        assertTrue(waitFor { detail.binding.rvChapters.adapter!!.itemCount == 3 })
-        waitFor(100)
+        val chapters = detail.binding.rvChapters
+        assertBecomes(3) { chapters.adapter!!.itemCount }
+        // The rows are laid out only after they are counted; until then
+        // findViewHolderForAdapterPosition, which openReader uses, gives null for them.
+        assertBecomes(listOf(true, true, true)) { (0..2).map { chapters.findViewHolderForAdapterPosition(it) != null } }
         return detail
     }
 
@@ -77,11 +87,11 @@
         val detail = openDetail()
         // The rows follow chapter numbers 1, 2, 10, where plain text order would give 1, 10, 2;
         // button labels and blank texts are filtered out.
-        assertEquals(listOf("星河守望者", "林远", "少年小野", "第 1 话", "第 2 话", "第 10 话"), textsOf(detail.binding.root).filter { it !in listOf("收藏", "目录", "") })
+        assertBecomes(listOf("星河守望者", "林远", "少年小野", "第 1 话", "第 2 话", "第 10 话")) { textsOf(detail.binding.root).filter { it !in listOf("收藏", "目录", "") } }
         // Position 2 is chapter 10, which has four page images in the library.
         val reader = openReader(detail, 2)
-        assertEquals("第 10 话", reader.binding.tvTitle.text)
-        assertEquals(4, reader.binding.rvPages.adapter!!.itemCount)
+        assertBecomes("第 10 话") { reader.binding.tvTitle.text }
+        assertBecomes(4) { reader.binding.rvPages.adapter!!.itemCount }
     }
 
     @Test
@@ -90,9 +100,10 @@
         // again.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().binding.tvTabShelf.performClick()
-        waitFor(100)
-        val shelf = main.get().supportFragmentManager.findFragmentByTag("page_shelf") as ClassFragment
-        assertEquals(View.VISIBLE, shelf.binding.llEmpty.visibility)
+        val fragments = main.get().supportFragmentManager
+        assertBecomes(true) { fragments.findFragmentByTag("page_shelf")?.view != null }
+        val shelf = fragments.findFragmentByTag("page_shelf") as ClassFragment
+        assertBecomes(View.VISIBLE) { shelf.binding.llEmpty.visibility }
         shelf.binding.btnAddBooks.performClick()
         // The empty shelf's add-books button starts CategoryActivity.
         assertEquals(CategoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -102,14 +113,13 @@
         assertEquals("已收藏", detail.binding.btnFav.text)
         // The shelf picks up the new favourite only after a pause and resume.
         main.pause().resume()
-        waitFor(100)
-        assertEquals(View.VISIBLE, shelf.binding.rvBookshelf.visibility)
-        assertEquals(listOf("星河守望者", "林远"), textsOf(shelf.binding.rvBookshelf))
+        assertBecomes(View.VISIBLE) { shelf.binding.rvBookshelf.visibility }
+        assertBecomes(listOf("星河守望者", "林远")) { textsOf(shelf.binding.rvBookshelf) }
 
         detail.binding.btnFav.performClick()
         assertEquals("收藏", detail.binding.btnFav.text)
         main.pause().resume()
-        assertEquals(View.VISIBLE, shelf.binding.llEmpty.visibility)
+        assertBecomes(View.VISIBLE) { shelf.binding.llEmpty.visibility }
 
         // Stored favourites that are not valid JSON must leave the shelf empty, showing the empty
         // view and hiding the list, instead of crashing.
@@ -123,35 +133,40 @@
         // Opening chapter 1 records reading, with this book's id, its name and 3 as the chapter's
         // page count.
         val reader = openReader(openDetail(), 0)
+        assertBecomes(3) { reader.binding.rvPages.adapter!!.itemCount }
+        assertBecomes(true) { ReadingProgressManager.getReadingProgress(app).todayPages > 0 }
+        // More pages of chapter 1 may still be counted, and nothing tells when the last one is in.
+        // The count read here is the base for chapter 2 below, so it gets time to settle.
         waitFor(200)
-        assertEquals(3, reader.binding.rvPages.adapter!!.itemCount)
         val read = ReadingProgressManager.getReadingProgress(app)
         assertTrue(read.todayPages > 0)
         assertEquals(listOf("s1", "星河守望者", "3"), listOf(read.currentBookId, read.currentBookName, "${read.totalBookPages}"))
 
         reader.binding.btnChapters.performClick()
-        waitFor(100)
         // The chapter list opens as a fragment tagged chapters; only the row for the chapter being
         // read is selected.
+        assertBecomes(true) { reader.supportFragmentManager.findFragmentByTag("chapters")?.view != null }
         val drawer = reader.supportFragmentManager.findFragmentByTag("chapters") as ReaderChaptersDialog
         val view = drawer.requireView()
-        assertEquals("共 3 话", view.findViewById<TextView>(R.id.tv_chapter_count).text)
+        assertBecomes("共 3 话") { view.findViewById<TextView>(R.id.tv_chapter_count).text }
         val rows = view.findViewById<RecyclerView>(R.id.rv_chapters)
-        assertEquals(listOf(true, false, false), (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        // A row that is not laid out yet gives null here, which matches neither true nor false.
+        assertBecomes(listOf(true, false, false)) { (0..2).map { rows.findViewHolderForAdapterPosition(it)?.itemView?.isSelected } }
         // Picking chapter 2 switches the open reader in place: the title changes and the pages
         // drop to 2.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor(100)
-        assertEquals("第 2 话", reader.binding.tvTitle.text)
-        assertEquals(2, reader.binding.rvPages.adapter!!.itemCount)
+        assertBecomes("第 2 话") { reader.binding.tvTitle.text }
+        assertBecomes(2) { reader.binding.rvPages.adapter!!.itemCount }
+        // Chapter 2 must be counted, and the count settled, before the home card reads it.
+        assertBecomes(true) { ReadingProgressManager.getReadingProgress(app).todayPages > read.todayPages }
+        waitFor(200)
 
         // A fresh MainActivity reads the stored progress again, so its home card must show today's
         // count including the pages read in chapter 2.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentByTag("page_home") as HomePageFragment
-        waitFor(100)
         val pages = ReadingProgressManager.getReadingProgress(app).todayPages
         assertTrue(pages > read.todayPages)
-        assertEquals("今日已阅读 $pages 页", home.binding.tvReadingPages.text)
+        assertBecomes("今日已阅读 $pages 页") { home.binding.tvReadingPages.text }
     }
 }
